Edits made on the profile screen are easily lost. A changed value lives only in the screen until it is published, so if the system recreates the screen, for example on rotation or while one of the editors is open, the stored values silently return and publishing would send those instead. Going back with unpublished changes also drops them without a word. Unpublished edits should survive recreation. Leaving by the title bar or the system back button should ask first when something has changed, and leave straight away, as now, when nothing has.

The screen keeps four values in its own fields: personalProfile, joinExhibition, cityName and labelIds. They are copied from UserInfoModel when the views are set up, replaced one at a time as editors return, and written back only when saveUserInfo runs. The class comment says it outright: until then, edits live only in this activity. That is a reasonable way to keep a draft apart from the stored profile, but nothing protects the draft.

The first way to lose it is recreation. onCreate receives savedInstanceState, hands it to super, and then calls initViews regardless, so every new instance starts from UserInfoModel. This matters more here than on most screens, because editing a row means going to another activity, and while that one is in front this one is a candidate for being destroyed. The user comes back to a fresh instance that has forgotten every earlier edit.

Take a stored cityName of "北京". The user picks "上海", then opens the editor for the personal profile, and the system destroys this activity in the meantime. Today the new instance reads "北京" from UserInfoModel, then receives the new profile text. Publishing sends the new text together with "北京", because all four values are posted on every submit. The user sees a successful publish that quietly ignored one of the changes.

With the draft in the instance state, onSaveInstanceState stores "上海" under the cityName key, and onCreate puts it back after initViews has loaded the model. The result from the editor is delivered after onCreate, so it lands on top of the restored draft and both edits are present. The order inside onCreate matters: restoring before initViews would let the model overwrite the draft again.

I could instead write each edit into UserInfoModel as it arrives, which would also survive some recreations. That would blur the line the class draws on purpose, since other screens reading UserInfoModel would probably show values the server has never accepted. The instance state is the right home: it belongs to this one screen and goes away with it. I save all four fields without working out which changed, because the restored set then matches exactly what was held, including a null, which putString and getString carry through unchanged.

The second way to lose the draft is leaving. The title bar button goes to EditUserInfoBackListener, and system back uses the inherited behaviour; nothing on this side checks for changes before either of them. With "上海" picked and not published, one press on back is enough to lose it. After the change that press opens a dialog, and the user either stays with the draft intact or chooses to drop it. If cityName and the other three still equal the stored values, the press goes straight through.

To decide whether there is anything to lose, I compare the fields with UserInfoModel at the moment of leaving, and keep no separate dirty flag. A flag would have to be set on each editor result, cleared after a save and carried through recreation, and it would stay set when the user changes a value and then changes it back. The comparison gets all of that for free: "北京" to "上海" and back to "北京" asks nothing, and once saveUserInfo has put the fields into the model the two sides should agree. TextUtils.equals also copes with a profile value that was never filled in.

One consequence is that null and an empty string count as different. If a value was never set and an editor returns an empty string, the dialog appears although the user would hardly call that a change. I accept it, because the two may not be sent alike on publish, and an extra question is a smaller fault than a silent loss.

For the title bar I keep EditUserInfoBackListener and wrap it, so that it still does whatever it does today when there is nothing to lose. It probably just finishes the activity. If it turns out to go through onBackPressed, the second check finds no edits either and passes, so the user is not asked twice. Confirming the dialog calls finish directly, which skips onBackPressed and so cannot bring the question up again. I considered putting the check into finish itself, since both routes likely end there, but the code that handles a successful submit probably calls finish too, and a question at that point would be wrong.

Dropping the draft deliberately does not reset the fields. A submit may still be in flight when the user leaves, and EditUserInfoSubmitHandler calls saveUserInfo on this activity. If the fields had been put back to the stored values by then, the local profile would keep the old city while the server has the new one. Leaving them alone means a late success still records what was actually sent, as it does now.

The dialog itself is not part of the saved state. If the device rotates while it is open, it disappears, the draft is restored, and the next press on back asks again. That is acceptable, since nothing is lost. The class comment has to change as well, because edits no longer live only in the activity's fields. The saved keys are private constants, so the writing and reading sides cannot drift apart.

Tests should pin down recreation first: change cityName through a result, recreate the activity, and check that the new value is there and that the three untouched ones are as loaded. A second case should deliver an editor result after recreation and expect both edits. For leaving, system back and the title bar button each need a case with no change, where the screen closes at once, and a case with a change, where it stays open and the dialog appears. Continuing must keep the draft, discarding must finish the activity, and a value changed back to its stored text must not ask.

@@ -2,12 +2,16 @@
  * Edits four profile values, personalProfile, joinExhibition, cityName and labelIds, held in this
  * activity's fields. initViews copies them from UserInfoModel, and onActivityResult replaces one
  * value per returning editor. submitProfile posts all four, and saveUserInfo writes them back to
- * UserInfoModel and syncs it. Until saveUserInfo runs, edits live only in this activity.
+ * UserInfoModel and syncs it. Until saveUserInfo runs, edits live only in this activity and its
+ * saved instance state, from which onCreate restores them. Going back asks before dropping them.
  */
 package com.ixlelor.artgoer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixlelor.artgoer.R;
@@ -22,6 +26,11 @@
  * 编辑简介
  */
 public class EditUserInfoActivity extends BaseArtActivity {
+
+    private static final String STATE_PERSONAL_PROFILE = "personalProfile";
+    private static final String STATE_JOIN_EXHIBITION = "joinExhibition";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_LABEL_IDS = "labelIds";
 
     private View careerTypeView;
     private View cityView;
@@ -52,6 +61,36 @@
         infoView.setOnClickListener(new EditUserInfoGenderListener(this));
     }
 
+    private boolean hasUnsavedEdits() {
+        UserInfoModel stored = UserInfoModel.getInstance();
+        return !TextUtils.equals(personalProfile, stored.getPersonalProfile())
+                || !TextUtils.equals(joinExhibition, stored.getJoinExhibition())
+                || !TextUtils.equals(cityName, stored.getCityName())
+                || !TextUtils.equals(labelIds, stored.getLabelIds());
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may leave. Otherwise shows a
+     * dialog, which finishes the activity if the user discards the edits, and returns true.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未发布，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields keep the edits: a submit still in flight may save them.
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     final void submitProfile() {
         ApiRequestParams params = new ApiRequestParams();
         // All four current values go into the URL together, so fields the user did not touch are
@@ -76,10 +115,34 @@
     public void initTitleBar() {
         titleBar = (BaseTitlebar) findViewById(R.id.title_bar);
         titleBar.setTitle("编辑简介");
-        titleBar.setLeftButton(R.drawable.btn_back, new EditUserInfoBackListener(this));
+        final View.OnClickListener backListener = new EditUserInfoBackListener(this);
+        titleBar.setLeftButton(R.drawable.btn_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!askBeforeDiscard()) {
+                    backListener.onClick(view);
+                }
+            }
+        });
         titleBar.getRightTextButton().setVisibility(View.VISIBLE);
         titleBar.getRightTextButton().setText("发布");
         titleBar.getRightTextButton().setOnClickListener(new EditUserInfoSaveListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSONAL_PROFILE, personalProfile);
+        outState.putString(STATE_JOIN_EXHIBITION, joinExhibition);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_LABEL_IDS, labelIds);
     }
 
     @Override
@@ -107,5 +170,12 @@
         setContentView(R.layout.act_edit_user_info);
         initTitleBar();
         initViews();
+        // Must follow initViews, which loads the stored values into the same fields.
+        if (savedInstanceState != null) {
+            personalProfile = savedInstanceState.getString(STATE_PERSONAL_PROFILE);
+            joinExhibition = savedInstanceState.getString(STATE_JOIN_EXHIBITION);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            labelIds = savedInstanceState.getString(STATE_LABEL_IDS);
+        }
     }
 }
